An exception thrown while a view model handles a user intent is not caught. It normally crashes the app, and even where the process survives, that view model stops reacting to every later intent. Failures in launchSafely already become an error toast. A failing intent should be reported to the user in the same way, and the intents after it should still be handled. Cancellation must not be reported as an error.

The init block starts one coroutine in viewModelScope and calls handleIntent directly inside intents.collect. Anything handleIntent throws therefore leaves collect and fails that coroutine. viewModelScope installs no CoroutineExceptionHandler of its own, so on Android the exception reaches the default uncaught handler and normally ends the process. launchSafely does have a handler, which prints the stack trace, converts the throwable with ExceptionHandler.handleException and shows errMsg in a toast. That handler only covers work started through launchSafely, not the synchronous part of handleIntent.

Adding a CoroutineExceptionHandler to the launch in init, or starting the collector through launchSafely, looks like the smallest fix, but it only solves half the problem. Such a handler runs once the coroutine has already failed, so the toast would appear while the collector is gone for good. The catch has to sit around each handleIntent call, inside the collect lambda. The reporting steps then have two users, so I move them into a private reportError that returns the ApiException, and launchSafely calls it as well.

Take two intents, where the first makes handleIntent throw IllegalStateException and the second is valid. Under the present lines the first one ends the collecting coroutine and normally the app. If the process survives, as it may in a unit test, the second intent never reaches handleIntent. Under the new lines the first is passed to reportError, collect continues, and the second is handled as usual.

I rethrow CancellationException before the general catch, so cancellation never turns into a toast. The general catch takes Exception and not Throwable, because an Error such as OutOfMemoryError should still surface as a crash. A failing block inside launchSafely is not reported twice: it fails in its own coroutine, so its exception goes to that coroutine's handler and not to the try around handleIntent. State that handleIntent changed before it threw is not rolled back, and I leave that to each view model. In launchSafely I keep the result of reportError in a local before invoking onError. Writing the call as the argument of onError?.invoke would skip the report entirely when onError is null, because a safe call does not evaluate its arguments on a null receiver.

For callers of launchSafely the sequence stays stack trace, conversion, toast, then onError. DataPackageDetailViewModel, for example, uses onError to reset isLoading on its refresh state, and that still works. Its handleIntent override needs no change either, since the signature is the same. A test should send a throwing intent followed by a normal one and assert that the second is handled. Another should call launchSafely with onError set to null and a failing block, and check that the error is still reported. Both probably need a substitute for the toast and for the main dispatcher.

@@ -6,6 +6,7 @@
 import com.nj.wellsign.core.component.LoadingState
 import com.nj.wellsign.core.network.error.ApiException
 import com.nj.wellsign.core.network.handler.ExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -54,11 +55,35 @@
      */
     init {
         viewModelScope.launch {
-            intents.collect { handleIntent(it) }
+            intents.collect { intent ->
+                // Caught per intent: an exception leaving collect would end the collector,
+                // and every later intent would be lost.
+                try {
+                    handleIntent(intent)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportError(e)
+                }
+            }
         }
     }
 
+    /**
+     * Called for each intent in turn. An exception thrown here is reported to the user, and the
+     * next intent is still handled. State changed before the throw is not rolled back.
+     */
     protected open fun handleIntent(intent: I) {}
+
+    /**
+     * Prints the stack trace, shows the error message in a toast and returns the converted error.
+     */
+    private fun reportError(e: Throwable): ApiException {
+        e.printStackTrace()
+        val exception = ExceptionHandler.handleException(e)
+        TipsToast.errors.show(exception.errMsg)
+        return exception
+    }
 
     /**
      * 带有异常处理
@@ -70,9 +95,8 @@
         block: suspend CoroutineScope.() -> Unit
     ) = viewModelScope.launch(
         dispatcher + CoroutineExceptionHandler { _, e ->
-            e.printStackTrace()
-            val exception = ExceptionHandler.handleException(e)
-            TipsToast.errors.show(exception.errMsg)
+            // Kept out of the safe call below, which skips its arguments when onError is null.
+            val exception = reportError(e)
             onError?.invoke(exception)
         }
     ) {
